The superworm is a plain item with no food value, so players cannot eat it, even though the mealworm next to it is edible. Both are food items for the mod's creatures and should both be edible, without changing the superworm's registry id or creative tab.

Both worms sit under the "food items" heading. MEALWORM builds its properties with m_41491_(GROUP).m_41489_(HerpingFoods.MEALWORM), so it gets food properties. SUPERWORM only calls m_41491_(GROUP). The comment above it even says so. A superworm stack therefore has no food properties and cannot be consumed. Right-clicking with it does nothing. The mealworm, by contrast, is eaten with whatever values HerpingFoods.MEALWORM defines. That gap is why superworms are only useful today as a temptation item.

The obvious fix would be a HerpingFoods.SUPERWORM entry passed the same way the mealworm's is. That class probably has no such entry, and this change should stay in one place. So I declare a private static FoodProperties next to the item and pass it through m_41489_, the same call the mealworm already uses. It needs an import for net.minecraft.world.food.FoodProperties. The constant has to come before SUPERWORM. The supplier lambda runs only when Forge fires item registration, but javac rejects a forward reference to a static field from inside a lambda in a static initializer. I keep it private so nothing outside the file starts relying on it.

I set only nutrition and saturation and leave out meat(). Tamed wolves probably treat any edible meat-flagged item as their food, and marking it meat would quietly widen that to superworms. The registry id "superworm" and GROUP stay as they are. The item count in the creative tab stays at 27, so the loading test's count still holds. The iguana's temptation ingredient only reads SUPERWORM.get(), so it is unaffected. A test should check that SUPERWORM.get() reports itself edible and that its food properties give nutrition 2, while MEALWORM's behaviour stays as it is.

Today, using a superworm while hungry does nothing and the stack is not consumed. With the new properties, eating one consumes one item and restores 2 hunger. With a saturation modifier of 0.3F it adds 2 × 0.3 × 2 = 1.2 saturation. The outdated comment on SUPERWORM gets rewritten to describe where its food values now come from.

@@ -12,6 +12,7 @@
 import com.mivonex.herping.common.item.HerpingFishBucketItem;
 
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -111,9 +112,15 @@
     //food items
     public static final RegistryObject<Item> MEALWORM = REGISTER.register("mealworm", () -> new Item(new Item.Properties().m_41491_(GROUP).m_41489_(HerpingFoods.MEALWORM)));
     /**
-     * Only MEALWORM passes HerpingFoods.MEALWORM through m_41489_; SUPERWORM's properties receive
-     * only GROUP.
+     * HerpingFoods has no entry for the superworm, so its food values are kept here. Declared
+     * before SUPERWORM because its supplier refers to this field by name.
      */
-    public static final RegistryObject<Item> SUPERWORM = REGISTER.register("superworm", () -> new Item(new Item.Properties().m_41491_(GROUP)));
+    private static final FoodProperties SUPERWORM_FOOD = new FoodProperties.Builder().m_38760_(2).m_38758_(0.3F).m_38767_();
+
+    /**
+     * MEALWORM takes its food from HerpingFoods.MEALWORM; SUPERWORM passes SUPERWORM_FOOD through
+     * the same m_41489_ call.
+     */
+    public static final RegistryObject<Item> SUPERWORM = REGISTER.register("superworm", () -> new Item(new Item.Properties().m_41491_(GROUP).m_41489_(SUPERWORM_FOOD)));
 
 }
